The list screen that opens a YouTube item group always separates its rows with a faint white one-pixel divider. That color is fixed inside the screen, so any caller that opens it from a light-themed place, or wants a plain list with no separators, cannot get that. Callers should be able to choose the divider color, or switch the divider off entirely, when they open the screen. Today's way of opening it must keep looking exactly as it does now. The file's own comments should describe the new behaviour.

Today the screen is opened through a single static entry point that takes a context and a YoutubeItemGroup. It puts the group under "key_items" and starts the activity. In onCreate the group is read back and the title is set. A vertical LinearLayoutManager and the adapter are then wired onto the MusicRecyclerView. Last, one item decoration is attached, built through RecyclerItemBuilder with .color(0x1affffff) and .size(1). The color is a literal in the middle of onCreate, and nothing in the intent can influence it.

That literal is white at low alpha. It was plainly picked for the dark home layout the screen reuses. It is the only visual choice in the file a caller might reasonably want to vary, and the only way to do that now is to edit the activity. Since the screen is a generic "more items" list for any group, a per-call option is the natural place for this. It belongs to how the screen is opened, like the group itself.

I want the existing start(Context, YoutubeItemGroup) to behave exactly as before. So I keep its signature and make it delegate to a second start that also takes an int divider color, passing a public DEFAULT_DIVIDER_COLOR constant equal to 0x1affffff. The full version builds the same intent as today, with "key_items" unchanged, and adds one int extra under a private key "key_divider_color". Existing calls compile and produce the same group extra as before. The only difference is that the intent now also carries that color extra.

On the reading side, onCreate fetches the color with getIntExtra, using DEFAULT_DIVIDER_COLOR as the fallback. The fallback matters because an intent built by some other path, or one from before this change, has no such extra. Such an intent must still get the faint white divider and not transparent black, which is what a bare default of zero would give. The decoration is then built with .color(dividerColor) in place of the literal. The casts and .size(1) stay as they are, so the builder chain has the same shape as now.

Turning the divider off needs some signal. I could add a separate boolean extra. That means two extras and a meaningless combination: divider off but with a color. Instead I use a NO_DIVIDER constant equal to 0 as a sentinel. A color of 0 is fully transparent, so asking for it never has a visible effect anyway. Treating it as "no decoration at all" gives the caller what they almost certainly meant. When dividerColor equals NO_DIVIDER, the decoration is simply not attached. That probably also drops the one-pixel spacing a transparent divider of size 1 would still reserve. I considered picking the color from the background that applyBackground sets. But the file gives no hint of what that background is, and a caller-chosen color is more predictable.

Edge cases are few. Any non-zero ARGB int is passed through untouched, including fully opaque colors and colors whose alpha is zero but whose RGB bits are not. Those draw nothing visible but are not the sentinel, so they keep today's sizing. Only exact 0 skips the decoration. Because the value travels in the intent, a recreated activity reads the same extra again and keeps the caller's choice, just as it already re-reads the group. The adapter, the layout manager, onResume and onViewClicked are untouched.

For concrete values: under the present lines, start(ctx, group) always yields a decoration colored 0x1affffff. Under the new lines, start(ctx, group) stores 0x1affffff in the extra and onCreate builds the identical decoration. start(ctx, group, 0x1a000000) produces a faint black divider instead. start(ctx, group, ActivityYoutubeMoreClassify.NO_DIVIDER) leaves the list with no decoration. An intent lacking the extra resolves to 0x1affffff through the getIntExtra fallback.

Two comments become false and need mending. The header comment says onCreate wires "a size-1 divider in the given color"; it should now say the color comes from the intent and that the divider can be turned off. The javadoc on the original start should say it uses the default color, and the new overload needs its own javadoc naming NO_DIVIDER. The note in onCreate about reusing the home layout stays true.

A test should pin three things. Opening through the two-argument start must deliver 0x1affffff as the color extra. An explicit color must arrive unchanged. With NO_DIVIDER, the recycler view must end up with no item decoration, while any other value must give exactly one. An instrumented test that launches the activity with a hand-built intent lacking the extra should also confirm that the default color is used.

@@ -1,7 +1,9 @@
 /*
  * Lists a YoutubeItemGroup's items under the group's title. start packs the group into the intent
- * as a parcelable extra. onCreate reads it back, sets the title, and wires a vertical list with
- * its adapter and a size-1 divider in the given color before applying the background.
+ * as a parcelable extra, together with the divider color. onCreate reads them back, sets the
+ * title, and wires a vertical list with its adapter and, unless the caller turned it off, a size-1
+ * divider in the requested color (DEFAULT_DIVIDER_COLOR when none was given) before applying the
+ * background.
  */
 package com.prisario.music.activity;
 
@@ -23,12 +25,35 @@
 public class ActivityYoutubeMoreClassify extends BaseActivity {
 
     /**
+     * Divider color used when the caller does not choose one: white at low alpha, meant for the
+     * dark home background.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0x1affffff;
+
+    /**
+     * Pass as the divider color to show the list without any divider between rows.
+     */
+    public static final int NO_DIVIDER = 0;
+
+    private static final String KEY_DIVIDER_COLOR = "key_divider_color";
+
+    /**
      * The group travels under the key "key_items"; onCreate reads the same key and needs it
-     * present, since it reads the title straight away.
+     * present, since it reads the title straight away. Rows are separated by a divider in
+     * DEFAULT_DIVIDER_COLOR.
      */
     public static void start(Context context, YoutubeItemGroup keys) {
+        start(context, keys, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Same as start(Context, YoutubeItemGroup), but draws the row divider in dividerColor, an
+     * ARGB int. NO_DIVIDER leaves the list without a divider.
+     */
+    public static void start(Context context, YoutubeItemGroup keys, int dividerColor) {
         Intent intent = new Intent(context, ActivityYoutubeMoreClassify.class);
         intent.putExtra("key_items", keys);
+        intent.putExtra(KEY_DIVIDER_COLOR, dividerColor);
         context.startActivity(intent);
     }
 
@@ -61,8 +86,11 @@
         recyclerView.a();
         adapter = new YoutubeItemAdapter(this, this, group.getItems());
         recyclerView.a(adapter);
-        recyclerView.a(((RecyclerItemBuilder) ((RecyclerItemBuilder) new RecyclerItemBuilder(this)
-                .color(0x1affffff)).size(1)).build());
+        int dividerColor = getIntent().getIntExtra(KEY_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR);
+        if (dividerColor != NO_DIVIDER) {
+            recyclerView.a(((RecyclerItemBuilder) ((RecyclerItemBuilder) new RecyclerItemBuilder(this)
+                    .color(dividerColor)).size(1)).build());
+        }
         applyBackground();
     }
 
